The circle screen always opens on its first tab when the intent that starts it does not say which tab to show. Someone who mostly uses their own circles has to switch over on every such visit.

When no tab is requested, the screen should open on the tab the user last switched to, even after an app restart, and on the first tab if they have never switched. A requested tab must still win, and must not count as the user's choice. Callers also need a `start(context)` that requests no tab; `start(context, selectIndex)` keeps working as it does now.

The starting tab is decided by a single expression, `intent.getIntExtra("index", 0)`, which is assigned to `binding.circleViewPager.currentItem`. If the intent carries the extra, the pager opens on that position. If it does not, the fallback is the constant 0, so the screen opens on the all circles tab whatever the user did last time. Nothing in those lines records a tab switch, so there is no value that a better fallback could read.

The existing callers fall into two groups. `CircleFragment` calls `start` with 0 and `NavigationUtils` calls it with 1, so both request a tab explicitly and must keep getting exactly that tab. `RecommendView` refers to `RecommendCircleActivity::class.java` directly, so it probably starts the screen through a plain intent. Whether that intent carries an `index` extra still has to be checked. If it does not, that entry point gets the new behaviour, which is what the task asks for.

The first design question is how to tell "no tab requested" apart from "tab 0 requested". `getIntExtra` with a default of 0 merges the two cases, and a user coming through `CircleFragment` would then land on the remembered tab although tab 0 was requested. I therefore check `intent.hasExtra(EXTRA_INDEX)` first, and I read the extra with the same default of 0 when it is present. An explicit request thus goes through the same read as today, including the odd case where the extra exists but is not an integer.

The second question is what to store. The position is the obvious candidate, but it only has meaning as long as the tab order stays fixed. The fragments are already created with stable strings, `all_circle_type` and `my_circle_type`, so I store that string instead. A list named `circleTypes` holds the two types in tab order and translates in both directions. If the tabs are ever reordered, the list has to follow, but a value saved earlier still points to the right tab.

The third question is when to store it. Saving the current item when the activity stops would be short, but it would also save a tab that a caller requested and the user never chose. One visit through `NavigationUtils` would then overwrite the user's own preference. A page change listener fits better, because it reacts when the selected page changes. I add it after the starting position has been assigned, so that assignment does not reach `onPageSelected` in my listener.

I use `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters and the other two callbacks would be empty. This needs an import of `androidx.viewpager.widget.ViewPager`. The pager already takes a fragment pager adapter and is passed to `setupWithViewPager`, so it is most likely that class or a subclass of it. A listener on the pager also covers swipes and tab taps alike, because both end in a page selection. A listener on the tab strip would depend on the strip's own type for no gain.

For storage, `getPreferences(Context.MODE_PRIVATE)` is enough. It gives the activity its own private preferences file, so the key `last_circle_type` cannot collide with keys used elsewhere, and the value survives a process restart. Keeping the value in the companion object would be simpler, but it would be lost with the process. The write uses `apply()`, which does not make the tab switch wait for the disk. The remembered tab belongs to the device rather than to an account, which seems acceptable for a display preference.

Two examples show the difference. Suppose the user opens the screen, switches to the second tab and leaves. Later the screen is started by an intent without the extra. Under the present line `getIntExtra("index", 0)` gives 0 and the all circles tab appears. With the new lines, the switch stores `my_circle_type`, `hasExtra` is false, the lookup in `circleTypes` gives 1, and the pager opens on the second tab.

Now suppose that, with `my_circle_type` stored, `CircleFragment` starts the screen with 0. Today the result is 0. With the new lines `hasExtra` is true and the result is again 0, while the stored value stays `my_circle_type` because the listener is not attached yet. A following start without the extra therefore still opens position 1.

On a first visit there is nothing stored, so `getString` returns null and `indexOfFirst` finds no match and returns -1. The same happens if the stored type no longer has a tab. `coerceAtLeast(0)` turns that -1 into 0, which is today's default. In the other direction, `circleTypes[position]` is safe because the pager holds two fragments and the list has two entries. A third tab would need a third entry, so the comment on the list ties its order to the tabs.

Callers also need a proper way to ask for the remembered tab, because `start` currently demands an index. I add `start(context)`, which builds the same intent but leaves the extra out. The two functions differ in their parameter count, so the Java call through `Companion.start(context, 1)` still resolves to the existing one. The extra name and the two type strings become private constants with unchanged values, since each of them is now used in more than one place. The header comment and the comment above `currentItem` both describe the old rule, so they need new wording.

A test should pin down four cases: no extra and nothing stored opens position 0; no extra after a switch to the second tab opens position 1; an explicit 0 opens position 0 even when `my_circle_type` is stored; and an explicit 1 without any switch leaves the stored value untouched. The last case matters most, because moving the `addOnPageChangeListener` call above the `currentItem` assignment would break it without any visible sign on that visit.

@@ -2,7 +2,8 @@
  * Hosts two RecommentCircleFragment pages, all circles and my circles, in a ViewPager with a tab
  * strip, plus a button that starts the create-circle condition screen. The binding is inflated
  * lazily on first access, which happens in createContentView before initViews uses it. The
- * starting tab comes from the "index" extra that start() sets.
+ * starting tab comes from the "index" extra when the caller sets it. Without that extra it is the
+ * tab the user last switched to, which is kept in this activity's private preferences.
  */
 package com.vallaren.cloud.modules.community.circle.activity
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.vallaren.cloud.base.BaseFragmentNew
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.BaseActivityNew
@@ -37,6 +39,17 @@
 
     private var titles = arrayOf<String>()
 
+    // Circle types in tab order: the position of a type in this list is the position of its tab.
+    private val circleTypes = listOf(ALL_CIRCLE_TYPE, MY_CIRCLE_TYPE)
+
+    // Records the tab the user switches to. It is attached only after the starting tab is set, so
+    // a tab that was requested by the caller is not recorded.
+    private val tabRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberCircleTab(position)
+        }
+    }
+
     override fun createContentView(): View {
         translucentStatusBar()
         return binding.root
@@ -60,8 +73,8 @@
         titles[1] = resources.getString(R.string.Text_2101_L)
 
         val fragmentArrayList = ArrayList<BaseFragmentNew>()
-        allCircleFragment = RecommentCircleFragment.getInstance("all_circle_type")
-        myCircleFragment = RecommentCircleFragment.getInstance("my_circle_type")
+        allCircleFragment = RecommentCircleFragment.getInstance(ALL_CIRCLE_TYPE)
+        myCircleFragment = RecommentCircleFragment.getInstance(MY_CIRCLE_TYPE)
 
         fragmentArrayList.add(allCircleFragment!!)
         fragmentArrayList.add(myCircleFragment!!)
@@ -69,8 +82,9 @@
         pagerAdapter =
             MFFragmentPagerAdapter(supportFragmentManager, fragmentArrayList, titles)
         binding.circleViewPager.adapter = pagerAdapter
-        // Defaults to the first tab when no index extra is given; valid positions are 0 and 1.
-        binding.circleViewPager.currentItem = intent.getIntExtra("index", 0)
+        // Opens on the last used tab when no index extra is given; valid positions are 0 and 1.
+        binding.circleViewPager.currentItem = startingTabIndex()
+        binding.circleViewPager.addOnPageChangeListener(tabRecorder)
 
         binding.circleTabs.setupWithViewPager(binding.circleViewPager)
 
@@ -80,6 +94,27 @@
 
         // A limit of 2 covers both pages, so neither fragment is torn down when switching tabs.
         binding.circleViewPager.offscreenPageLimit = 2
+    }
+
+    /**
+     * Position of the tab to open on: the requested one if the intent names it, otherwise the one
+     * the user last switched to, otherwise the first.
+     */
+    private fun startingTabIndex(): Int {
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            return intent.getIntExtra(EXTRA_INDEX, 0)
+        }
+        val lastType = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CIRCLE_TYPE, null)
+        // No match gives -1, both when nothing is stored and when the stored type has no tab.
+        return circleTypes.indexOfFirst { it == lastType }.coerceAtLeast(0)
+    }
+
+    // Stores the circle type rather than the position, so the value survives a new tab order.
+    private fun rememberCircleTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CIRCLE_TYPE, circleTypes[position])
+            .apply()
     }
 
     override fun onClick(view: View?) {
@@ -105,9 +140,25 @@
         get() = bindingLazy.value
 
     companion object {
+        // Intent extra with the position of the requested tab.
+        private const val EXTRA_INDEX = "index"
+
+        // Preference key for the circle type of the tab the user last switched to.
+        private const val KEY_LAST_CIRCLE_TYPE = "last_circle_type"
+
+        private const val ALL_CIRCLE_TYPE = "all_circle_type"
+        private const val MY_CIRCLE_TYPE = "my_circle_type"
+
+        /** Opens the screen on the tab at [selectIndex]. */
         fun start(context: Context, selectIndex: Int) {
             val intent = ActivityNavigator.createIntentForClass(context, RecommendCircleActivity::class.java)
-            intent.putExtra("index", selectIndex)
+            intent.putExtra(EXTRA_INDEX, selectIndex)
+            context.startActivity(intent)
+        }
+
+        /** Opens the screen on the tab the user last switched to, or on the first tab. */
+        fun start(context: Context) {
+            val intent = ActivityNavigator.createIntentForClass(context, RecommendCircleActivity::class.java)
             context.startActivity(intent)
         }
     }
